Adding weeks to a moment in time always counts on the calendar of the server's default time zone. When the moment belongs to a branch or market in another zone, and the weeks cross a clock change there, the result comes out an hour off, and near midnight it can fall on the wrong local day. Callers holding a date, a timestamp or epoch millis should be able to say which time zone the weeks are counted in. Calls that give no zone must keep returning exactly what they return today, including the yyyy-MM-dd text form.

The arithmetic sits in `run(long, Integer)`. It builds a `GregorianCalendar` with no arguments, sets it to the given moment and adds `weeks * NUMBER_OF_DAYS_IN_A_WEEK` days. The comment there says it openly: the default time zone is used, and days are added instead of fixed milliseconds so that the time of day stays steady across daylight-saving changes. That promise holds only for the default zone. For a moment that belongs to another zone, the clock changes that count are the wrong ones, and a caller has no way to name the right ones.

A concrete case shows it. Take 00:30 on 21 October 2026 in Europe/Berlin, which is 22:30 UTC on 20 October, or 1792535400000 in epoch millis, with the JVM default set to UTC. Adding one week today moves the moment by exactly 168 hours, to 1793140200000, which is 22:30 UTC on 27 October. Berlin leaves summer time on 25 October, so on a Berlin clock that is 23:30 on 27 October. The caller wanted 00:30 on 28 October and gets the day before.

With the calendar built for Europe/Berlin, the same input gives 1793143800000, which is 23:30 UTC on 27 October and 00:30 on 28 October in Berlin. The extra hour is the one Berlin gains on the night of the change. The day addition itself needs no repair; it only has to run on the right calendar. So I move the body into a method that takes the zone, and let `run(long, Integer)` call it with `TimeZone.getDefault()`.

That keeps existing results as they are. The constructor without arguments uses the default zone, so passing the default zone explicitly gives the same calendar. The tests already in the program expect 2025-12-25 from 2026-01-01 with -1 week, and 2026-01-15 from the text "2026-01-01" with 2 weeks, and both still hold. A null `weeks` still fails with a `NullPointerException`, now at `weeks.intValue()` in `run(long, Integer)` and no longer at the multiplication, so the remark about unboxing moves along with it.

One alternative is to ask callers to change the JVM default zone around the call. That is global state shared by every thread, so it is no answer on a server. Another is to add the offset difference to the result afterwards, but then each caller has to rebuild the daylight-saving logic that `Calendar` already has. Moving to `java.time` would also work, but it would rewrite arithmetic that is sound, and I would have to show all over again that the default-zone results are unchanged. Passing a `TimeZone` to the calendar that is already there is the smallest step that solves the problem.

The order of parameters deserves care. The header says some overloads take an environment argument and ignore it, so a caller may well pass null there, probably with the weeks first. If I offered a weeks-first form ending in a `TimeZone`, such a call with a literal null could match both and stop compiling. I therefore put the date first in every zone overload and leave a comment saying why, so that nobody adds the missing mirror form later without noticing the cost. The weeks are a plain `int`, and an `Integer` argument still fits by unboxing, so one form per date type is enough.

I add the zone for `java.sql.Date`, `Timestamp` and epoch millis. I leave `Time` out: it stands for a time of day, normally pinned to the first day of 1970, and a business zone says little about moving that by weeks. The text form stays out for a stronger reason. `Date.valueOf` gives midnight in the default zone, and counting from there in another zone can shift the result by an hour.

That trap also exists for a `java.sql.Date` made from text, so the new overload has to warn about it. With a UTC default, `Date.valueOf("2026-03-25")` is 01:00 in Berlin. One week later at 01:00 Berlin summer time is 23:00 UTC on 31 March, which prints as 2026-03-31 instead of 2026-04-01. The overload for `java.sql.Date` is right only when the object carries a real moment. I say so in its comment, and the text overload gets a sentence explaining that its dates stay in the default zone.

One limit remains and belongs in the documentation. The return type is still `java.sql.Date`, which holds a moment and no zone, and its `toString` prints the day in the default zone. In the Berlin example above, a UTC server prints 2026-10-27 even though the moment is 28 October in Berlin. A caller who wants to show the local day must format the result in the same zone. Changing the return type would break existing callers, so I document this behaviour and leave the type alone.

Tests should pin the Berlin example in epoch millis, since comparing millis does not depend on the machine's zone: 1792535400000 plus one week gives 1793143800000 for Europe/Berlin and 1793140200000 for UTC. Minus one week from the Berlin result should lead back to the start. The `Timestamp` and `Date` forms should return the same as the millis form for the same moment. One more check should confirm that passing `TimeZone.getDefault()` equals the call without a zone. The header comment also has to change, because it names `run(long, Integer)` as the place where everything ends.

@@ -1,7 +1,8 @@
 /*
  * Adds a number of weeks to a date given as yyyy-MM-dd text, a java.sql date or time type, or
- * epoch millis. Every overload funnels into run(long, Integer), which converts the weeks to days
- * and returns a java.sql.Date. The overloads that take a BankFusionEnvironment ignore it.
+ * epoch millis. Every overload funnels into run(long, int, TimeZone), which converts the weeks to
+ * days and returns a java.sql.Date. The overloads without a time zone count in the default one.
+ * The overloads that take a BankFusionEnvironment ignore it.
  */
 package com.oblatro.cbs.common.util;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class AddWeeksToDate {
 
@@ -30,9 +32,29 @@
 		return run(time, weeks);
 	}
 
+	/**
+	 * Adds the weeks on the calendar of the given time zone instead of the default one. Meant for
+	 * a date that carries a real moment. A date made by Date.valueOf stands for midnight in the
+	 * default time zone, so use an overload without a time zone for it: counted in another zone it
+	 * can end an hour before midnight and print as the day before.
+	 */
+	public static Date run(final Date date, final int weeks, final TimeZone zone) {
+		final long time = date.getTime();
+		return run(time, weeks, zone);
+	}
+
 	public static Date run(final Timestamp date, final Integer weeks) {
 		final long time = date.getTime();
 		return run(time, weeks);
+	}
+
+	/**
+	 * Adds the weeks on the calendar of the given time zone instead of the default one, so the
+	 * time of day in that zone stays the same. Fractions below a millisecond are dropped.
+	 */
+	public static Date run(final Timestamp date, final int weeks, final TimeZone zone) {
+		final long time = date.getTime();
+		return run(time, weeks, zone);
 	}
 
 	public static Date run(final Time date, final Integer weeks) {
@@ -41,18 +63,31 @@
 	}
 
 	public static Date run(final long time, final Integer weeks) {
-		// Uses the default time zone. Adding days rather than fixed milliseconds keeps the time of
-		// day steady across daylight-saving changes, and negative weeks move backwards.
-		final Calendar cal1 = new GregorianCalendar();
+		// Counts in the default time zone. A null weeks value fails on unboxing here.
+		return run(time, weeks.intValue(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Adds the weeks on the calendar of the given time zone.
+	 * The result is a moment and does not remember the zone: its toString shows the day in the
+	 * default time zone, so format it in the given zone to show the local day.
+	 */
+	// The overloads with a time zone take the date first only. With the weeks first, a call that
+	// passes null for the BankFusionEnvironment would become ambiguous.
+	public static Date run(final long time, final int weeks, final TimeZone zone) {
+		// Adding days rather than fixed milliseconds keeps the time of day in the zone steady
+		// across its daylight-saving changes, and negative weeks move backwards.
+		final Calendar cal1 = new GregorianCalendar(zone);
 		cal1.setTime(new Date(time));
 		// Example: 3 weeks adds 21 days, so day 20 of a 30-day month becomes day 11 of the next
-		// month. A null weeks value fails on unboxing here.
+		// month.
 		cal1.add(Calendar.DATE, weeks * NUMBER_OF_DAYS_IN_A_WEEK);
 		return new Date(cal1.getTime().getTime());
 	}
 
 	/**
-	 * The date string is read as yyyy-MM-dd.
+	 * The date string is read as yyyy-MM-dd. It names a day and no moment, so it is read and
+	 * counted in the default time zone and there is no overload with another zone.
 	 */
 	public static Date run(final String dateString, final int weeks) {
 		// Date.valueOf throws IllegalArgumentException when the text does not match that pattern.
